A path whose tracking requirements name a course the user has no rights to (HTTP 403) cannot be loaded at all. The same refusal on a course step is tolerated: the step's own data stands in for the course. One locked prerequisite should not cost the user the whole path.

When a refused requirement course is also a step of the path, the load should succeed with the course described from that step. Other failures must still fail the load. So must a refused requirement that no step covers, though that failure may now arrive after the content language is selected.

The loader reads courses for two reasons: because they are steps of the path, and because the tracking names them as requirements. These two reads treat a refusal differently. getCourseAsync recovers from an ApiRequest error with status 403 by calling step.toCourse, so a restricted step still gets an entry. getCoursesAsync, which serves the requirements, calls getOrThrow directly on the repository result, and its own comment says a failure there has no fallback and fails the whole load.

The two sets of courses probably overlap a lot. A requirement has an id and a type taken from the same step type enum, so the natural case is one course in the path that has to be finished before something else opens. If the user has no rights to that course, the step read would cope with it, but the requirement read ends everything first. The tolerance in getCourseAsync is therefore worth nothing for any course that is also a requirement.

Take a path with course steps c1 and c2, and a tracking that requires c1. The server answers 403 for c1 and normally for c2. Under the present lines the requirement read of c1 throws inside its async, the awaited getRequirementsAsync call fails, and the path with its steps is never read. Both presenters that call load then have only a failure to work with, although everything needed to show c1 in outline would have come with the path.

The cause is partly one of order. The fallback needs a Path.Step and the company id of the path, and neither exists when the requirements are awaited: that happens right after tracking is updated, before sessions, language and path. So I cannot simply copy the recovery block from getCourseAsync into getCoursesAsync. Something has to carry the refusal forward until the steps are known.

The obvious alternative is to move the whole requirement read below the path read. It is shorter, but it changes more than I want. Every requirement request would then go out after the content language has been selected, and a plain network failure on a requirement would surface only after that selection has taken effect. I prefer to leave the requests where they are and postpone only the decision about refused courses.

Another option is to leave a refused course out of the requirement map. That is tempting because it needs no step at all, but whoever reads RequirementData probably looks up courses by the ids in the tracking, and a silent gap could break that lookup or hide the reason why a step is locked. A course built from the step keeps the map complete, and it is the same substitute that the step list already uses.

So getCoursesAsync is going to return the repository's Either for each course, with one restriction: only a success or a 403 refusal may come back that way. Any other failure is thrown inside the async as it is today, so a server error or a lost connection still stops the load at the early await. getRequirementsAsync gathers these results in a small private holder, RequirementReads, next to the paths, which need no special treatment.

Once the path is read and its steps are split by type, toRequirementData turns the holder into the RequirementData that the response already exposes. It indexes the course steps by id and maps each course entry. A success passes through unchanged; a refusal becomes step.toCourse with the path's company id, exactly the arguments that getCourseAsync uses. Since mapValues keeps keys and their order, the resulting map has one entry for each course requirement id, as before.

For the example, the early read now yields a failure entry for c1 and the load goes on. After the path arrives, the index contains c1 and c2, the entry for c1 is built from its step, and RequirementData.courses holds c1. The separate step read of c1 is also refused and recovers as it does now. The two substitutes come from the same step and the same company id, so they should describe the same course.

Now let the tracking require c9, which is no step of this path, and let the server refuse it. There is nothing to build a course from, so toRequirementData throws the original error and the load still fails with the 403. What differs is the moment: today it fails before the sessions are read, and afterwards it fails once the path has been read. By then the content language may already have been selected, and a failing session or path read would be the error that surfaces instead. I accept this, because no one can know that c9 lacks a step before the path is there.

If c1 fails with status 500 instead, nothing moves. The check on the status is false, the error is thrown in the async, and the await ahead of the session reads fails as today. The same goes for errors that are not ApiRequest at all. Requirement paths also keep their present behaviour, refusals included: a path requirement has no step-based substitute in these lines, and inventing one is a different question.

The 403 test would now be needed in two places, so I give it one private helper, isInvalidRights, and let getCourseAsync use it as well. If the two reads had separate conditions they could drift apart again, which is more or less how this gap looks today. The comment on the constant names getCourseAsync as its user and has to point to the helper, and the overview at the top of the file must describe the wider fallback together with its limit.

The public surface stays as it is. Request, Response and RequirementData keep their shape, and the constructor is untouched, so dependency wiring and both presenters compile unchanged. What they can observe is a success where there was a failure before, with a requirement course that may be built from a step, or, when the load still fails after a refusal, a later failure that may carry a different error. The step list already hands out such courses, so screens probably cope with them, but the place where requirement courses are rendered is worth a quick check.

Tests should pin four cases: a refused requirement that is also a course step gives a success whose requirement course is the one built from that step; a refused requirement without a step gives a failure carrying the 403; a requirement failing with another status gives a failure and the path is never requested; and a path without refusals gives the same requirement courses as before. A mixed case, one readable and one refused requirement, is useful too, because it shows that the readable course is passed through and not replaced by its step.

@@ -4,8 +4,10 @@
  * user's path tracking, then the path's sessions and content language, then the path itself. Each
  * of the path's steps is fetched concurrently through the Async helpers, which return Deferred
  * values bound to one coroutineScope. The Deferred values are awaited while building DetailedPath.
- * Any failed fetch, other than a course refused with 403 or the plugin flag, aborts the whole
- * load.
+ * A course refused with 403 is replaced by one built from the path step that names it, whether
+ * it is read as a step or as a tracking requirement. Any other failed fetch, apart from the
+ * plugin flag, aborts the whole load, and so does a refused requirement course that no step of
+ * the path names.
  */
 package com.m360.mobile.path.core.interactor
 
@@ -161,7 +163,9 @@
 
         // Requirement fetches are awaited here, before the session and path reads start, while
         // program sessions are only launched and awaited later inside DetailedPath.
-        val requirementData = getRequirementsAsync(tracking, freshness).await()
+        // A course refused with 403 is kept as a failure for now, because the steps that can
+        // stand in for it are only known once the path is read.
+        val requirementReads = getRequirementsAsync(tracking, freshness).await()
         val programSessionMap = getProgramSessionsAsync(tracking, freshness)
 
         val homePathSessions = getHomePathSessionsAsync(pathId, freshness).await()
@@ -189,6 +193,12 @@
         // Destructuring relies on the fixed order returned by splitByTypes: course, program
         // template, path, classroom.
         val (courseSteps, programTemplateSteps, pathSteps, classroomSteps) = unwrappedPath.steps.splitByTypes()
+
+        // Settled before any step is fetched, so a refused requirement course without a matching
+        // step ends the load here.
+        val requirementData =
+            requirementReads.toRequirementData(courseSteps, unwrappedPath.companyId)
+
         val courseMap = getCourseAsync(courseSteps, unwrappedPath.companyId, freshness)
         val programTemplateMap =
             getProgramTemplatesAsync(programTemplateSteps.map { it.id }, freshness)
@@ -275,7 +285,7 @@
     private fun CoroutineScope.getRequirementsAsync(
         tracking: PathTracking,
         freshness: Duration,
-    ): Deferred<Response.Success.RequirementData> {
+    ): Deferred<RequirementReads> {
         // The first list holds Course requirements and the second Path requirements; other
         // requirement types are ignored.
         val (trackedCourses: List<PathTracking.Requirement>, trackedPaths: List<PathTracking.Requirement>) = tracking.requirements.splitRequirementByTypes()
@@ -284,12 +294,32 @@
         return async {
             val coursesMap = coursesMapDeferred.mapValues { (_, job) -> job.await() }
             val pathsMap = pathsMapDeferred.mapValues { (_, job) -> job.await() }
-            Response.Success.RequirementData(
+            RequirementReads(
                 paths = pathsMap,
                 courses = coursesMap,
-                users = emptyMap(),
             )
         }
+    }
+
+    /**
+     * Replaces each refused course with one built from the path's own step, as getCourseAsync
+     * does. When no step names the course, the original refusal is thrown and fails the load.
+     */
+    private fun RequirementReads.toRequirementData(
+        courseSteps: List<Path.Step>,
+        companyId: Id<Company>,
+    ): Response.Success.RequirementData {
+        val stepsById = courseSteps.associateBy { it.id }
+        return Response.Success.RequirementData(
+            paths = paths,
+            courses = courses.mapValues { (courseId, read) ->
+                read.recoverCatching { error ->
+                    val step = stepsById[courseId.raw] ?: throw error
+                    step.toCourse(companyId = companyId)
+                }.getOrThrow()
+            },
+            users = emptyMap(),
+        )
     }
 
     /**
@@ -311,7 +341,7 @@
                 ).recoverCatching {
                     when {
                         // Without access rights, the course is built from the step itself
-                        it is M360Error.ApiRequest && it.statusCode == INVALID_RIGHTS -> step.toCourse(
+                        it.isInvalidRights() -> step.toCourse(
                             companyId = companyId,
                         )
 
@@ -325,18 +355,23 @@
     }
 
     /**
-     * Unlike getCourseAsync, a failure here has no fallback and fails the whole load.
+     * A refused course is handed back as its failure, for toRequirementData to settle once the
+     * path's steps are known. Any other failure is thrown here and fails the whole load.
      */
     private fun CoroutineScope.getCoursesAsync(
         coursesIds: List<Id<Course>>,
         freshness: Duration,
-    ): Map<Id<Course>, Deferred<Course>> {
+    ): Map<Id<Course>, Deferred<Either<Course, Throwable>>> {
         return coursesIds.associateWith { courseId ->
             async {
-                courseRepository.getCourse(
+                val read: Either<Course, Throwable> = courseRepository.getCourse(
                     courseId = courseId,
                     freshness = freshness,
-                ).getOrThrow()
+                )
+                if (read is Either.Second && !read.value.isInvalidRights()) {
+                    throw read.value
+                }
+                read
             }
         }
     }
@@ -549,9 +584,25 @@
         )
     }
 
+    /**
+     * True only for an API error with status 403; a course read failing this way can fall back to
+     * its step.
+     */
+    private fun Throwable.isInvalidRights(): Boolean =
+        this is M360Error.ApiRequest && statusCode == INVALID_RIGHTS
+
+    /**
+     * The requirement reads as they stand before the path is known. A failure in courses is
+     * always a refusal, since getCoursesAsync throws every other error.
+     */
+    private data class RequirementReads(
+        val paths: Map<Id<Path>, Path>,
+        val courses: Map<Id<Course>, Either<Course, Throwable>>,
+    )
+
     companion object {
         /**
-         * HTTP 403 Forbidden, the status treated as missing access rights in getCourseAsync.
+         * HTTP 403 Forbidden, the status treated as missing access rights by isInvalidRights.
          */
         private const val INVALID_RIGHTS = 403
     }
